The two stampAndAddPhotos overloads each hold a full copy of the signed-document layout: signature placement, the signing and delivery/counter wording, photo pages, the notes page and the "Page n of total" footers. Any change to that layout has to be made twice, and the copies can quietly drift apart. Both entry points should share a single layout. Their existing differences must stay as they are: only the first answers "NullSignature", photos sit 0 versus 50 points up, and one optional note versus every note. Callers must get the same files, paths and page numbering as today.

Today the first stampAndAddPhotos takes its inputs as separate arguments. The second takes a PdfVO. After the first one's null-signature check, the two bodies are almost line for line the same. Each one decides between counter wording and delivery/collection wording from device.getMobile(). Each builds the "-signed.pdf" name with the anchored "\\.pdf$" pattern, counts the total pages and opens a PdfWriter on a document sized from the first source page. Each walks the source pages and signs the last one, or every page when getSignAllPages() is 1. Each then adds one page per photo and finally a notes page, stamping the footer on every page. The second copy exists only because its inputs arrive in a different shape.

The copies do differ in a few places, and I have to keep every one of those differences. The first overload returns "NullSignature" when signature is null; the second has no such check. The first puts each photo's lower-left corner at (0, 0); the second uses (0, 50). The first writes a notes page only when pdfText is non-null, and then writes just that single note. The second writes the notes page when getNoteArray() has any entries and adds every entry as its own indented paragraph. The first opens the source through a FileInputStream and the second hands the trimmed path straight to PdfReader. Everything else, including the wording, coordinates, fonts and close order, is the same.

The first overload already has explicit parameters for everything the layout reads: filename, signature, picArray, lat, lng, sigTime, device, cfg and contact. So I split it right after the null-signature check. The top half keeps the public signature and the "NullSignature" answer. It turns pdfText into a list of note strings and returns the result of a new private static method. The rest of the old body becomes that private method, which gains a List<String> of notes and a float for the photos' vertical offset. The second overload's body then shrinks to gathering its notes and calling the same method with values from pdfVO.

I considered going the other way and keeping the PdfVO body as the shared one. That would mean rewriting every pdfVO.getX() chain inside it. The first overload would also have to build a PdfVO, and this file never constructs one or calls its setters. Splitting the explicit-argument overload needs far fewer changes inside the layout code, and it only reads PdfVO through getters the file already uses.

Inside the shared body only the places that depend on the differences change. The notes page is counted in totalPages when the notes list is not empty, and the notes page block runs under the same condition. That condition is equivalent to "pdfText != null" for the first caller, because that caller adds exactly one entry only in that case. It is also equivalent to "getNoteArray().length > 0" for the second caller, because that caller copies every entry. The single-note paragraph becomes the loop the second overload already had: each note is its own Paragraph with left indentation 10, added in order. The photo's absolute position becomes (0, photoY). The first caller passes 0f and the second passes 50f, so both keep today's placement.

The notes are passed as strings, taken from getNote() on each entry. The current code already does new Phrase(pdfText.getNote()) and new Phrase(...getNote()) for the array entries, so getNote() is probably a String in both value objects. This still has to be checked when compiling. The same goes for the PdfVO getters I pass straight into the typed parameters. getPicArray() is probably a SynchReturnImageVO[], because its elements answer getPhoto, getPhotoTime, getLat and getLng just like picArray's. getDevice() and getCfg() are probably the AndroidDevice and SigcapConfig this file imports. getLat() is compared against BigDecimal.ZERO, so it is probably a BigDecimal, and getContact() is probably a String. getSigTime() fits the Long parameter whether it returns long or Long.

Here is one example. The first overload gets a two-page source, one photo and a non-null pdfText. Today totalPages is 2 + 1 + 1 = 4: the photo page sits at (0, 0) and reads "Page 3 of 4", and the notes page holds one paragraph and reads "Page 4 of 4". With the shared method the notes list has one entry, so totalPages is again 4, photoY is 0, and the notes loop writes that one paragraph. The output is the same. If pdfText is null, the list is empty, totalPages is 3, and no notes page appears, as today.

Here is a second example. The second overload gets a one-page source, two photos and three notes. Today totalPages is 1 + 2 + 1 = 4, the photos sit at (0, 50), and the notes page carries three paragraphs under "NOTES". Afterwards the list holds three strings, the count is still 4, photoY is 50, and the loop writes the same three paragraphs in array order. With an empty note array the list is empty and the document ends after the photos, as today.

A few edge cases shift slightly, and I accept them. The second overload now reads the source through a FileInputStream, like the first. A missing file still ends as an IOException, though the message may differ. A null getNoteArray() still throws a NullPointerException, but now while the notes are being gathered, before the source is opened, instead of right after. Its "The file name is" line is printed before the two debug lines rather than after them, because those debug lines now run inside the shared method. Its close sequence now also closes the input stream, which the first overload already did. A null picArray still throws at the totalPages computation, before the writer exists, so the comment saying so stays true. A null signature through the PdfVO path is still not checked and fails when the image is built, as it does now.

The return values stay the same. The first overload returns "NullSignature" or the shared method's path. The second stores the shared method's result in signed and returns it as it does now. Existing callers keep compiling and getting the same results: the counter-document wrapper passes a PdfVO, and the document service uses the argument form.

Several comments need adjusting. The javadoc of the first overload now says that the layout is shared and that photos sit at the lower edge. The second overload's javadoc says that it passes its values into the shared layout. The page-count comment now describes one notes page for any number of notes. The photo-position comment now names photoY and both offsets instead of the page origin. The comment saying that only the single note from pdfText is written goes away, because the loop now writes every entry. The new private method gets a javadoc that states the page order and what photoY and notes control. I also need imports for java.util.List and java.util.ArrayList. Neither clashes with anything the file imports, since iText's List class is not imported.

A test should run both overloads over the same small source. For the argument form it should check the page count with and without pdfText. For the PdfVO form it should check the page count with zero, one and several notes. It should confirm that every note's text appears on the final page in order, and that the footer on the last page reads "Page n of n". It should also check that the first overload still returns "NullSignature" for a null signature and creates no "-signed.pdf" file. The returned path should end in "-signed.pdf" in every case.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,9 +225,9 @@
 	}
 	
 	/**
-	 * Builds a new signed document from the source pages, photos and an optional note. Returns the
-	 * output path, or the literal "NullSignature" without touching any file when signature is
-	 * null.
+	 * Builds a new signed document from the source pages, photos and an optional note through the
+	 * shared layout below, with photos at the page's lower edge. Returns the output path, or the
+	 * literal "NullSignature" without touching any file when signature is null.
 	 */
 	public static String stampAndAddPhotos(String filename, byte[] photo, byte[] signature, SynchReturnImageVO[] picArray, SynchReturnTextVO pdfText, BigDecimal lat, BigDecimal lng, Long sigTime, AndroidDevice device, SigcapConfig cfg, String contact) throws IOException{    
 		if(signature == null){
@@ -234,6 +236,21 @@
 			return "NullSignature";
 		}
 		
+		// A single optional note becomes a notes page holding just that note.
+		List<String> notes = new ArrayList<String>();
+		if(pdfText != null){
+			notes.add(pdfText.getNote());
+		}
+		return buildSignedDocument(filename, signature, picArray, notes, lat, lng, sigTime, device, cfg, contact, 0f);
+	}
+	
+	/**
+	 * Shared layout for both stampAndAddPhotos overloads: rebuilds filename page by page into the
+	 * "-signed.pdf" path, signs the last source page (or every page when configured), appends one
+	 * page per photo with its lower-left corner at (0, photoY), and adds one notes page holding
+	 * every entry of notes when the list is not empty. Returns the output path.
+	 */
+	private static String buildSignedDocument(String filename, byte[] signature, SynchReturnImageVO[] picArray, List<String> notes, BigDecimal lat, BigDecimal lng, Long sigTime, AndroidDevice device, SigcapConfig cfg, String contact, float photoY) throws IOException{
 		logger.debug("Stamp and add photo called");
 		// A device whose getMobile() is 1 gets delivery or collection wording; any other value
 		// gets the configured counter text.
@@ -266,10 +283,10 @@
 			e1.printStackTrace();
 		}
 		
-		// One page per source page, per photo and for the note: 3 source pages, 2 photos and a
-		// note give 6.
+		// One page per source page, per photo and one notes page for any number of notes: 3 source
+		// pages, 2 photos and one or more notes give 6.
 		int totalPages = pageCount + picArray.length;
-		if (pdfText != null){
+		if (!notes.isEmpty()){
 			totalPages ++; 
 		}
 
@@ -374,9 +391,10 @@
 				document.newPage();
 				byte[] img = picArray[currentPic].getPhoto();
 				Image picture = Image.getInstance(img);
-				// Lower-left corner at the page origin, at the image's natural size, so large
-				// photos can extend past the page edges.
-				picture.setAbsolutePosition(0, 0);
+				// Lower-left corner at x=0 and photoY points up (0 for the argument overload, 50
+				// for the PdfVO one), at the image's natural size, so large photos can extend past
+				// the page edges.
+				picture.setAbsolutePosition(0, photoY);
 				
 				picture.scalePercent(100);
 				cb.addImage(picture);
@@ -409,7 +427,7 @@
 			}
 		    // Adds in the note page
 			int currentNote = 0;
-			if(pdfText != null){
+			if(!notes.isEmpty()){
 				document.newPage();
 				PdfContentByte ncb = writer.getDirectContent();
 				// Outlines the margin box. getDirectContent returns the writer's one
@@ -428,12 +446,16 @@
 				cb.endText();
 
 				
-				Paragraph np = new Paragraph();
-			    // Only the single note from pdfText is written here.
-			    np.add(new Phrase(pdfText.getNote()));
-			    np.setIndentationLeft(10);
-			    document.add(np);
-				 currentNote++;
+				// All notes go onto the notes page as successive indented paragraphs, in list
+				// order.
+				while(currentNote < notes.size()){
+					Paragraph np = new Paragraph();
+				    np.add(new Phrase(notes.get(currentNote)));
+				    np.setIndentationLeft(10);
+				    document.add(np);
+				    currentNote++;
+				 }
+				 
 				 cb.beginText();
 				 cb.setFontAndSize(bf, 9);
 				 cb.showTextAligned(Element.ALIGN_CENTER, "Page " + currentPage + " of " + totalPages, 520,5, 0);
@@ -464,199 +486,20 @@
 	
 	}
 	/**
-	 * Same layout as the overload above, with inputs read from PdfVO. It has no null-signature
-	 * check, raises the photos 50 points and writes every entry of the note array.
+	 * Same layout as the overload above, with inputs read from PdfVO and passed to the shared
+	 * layout. It has no null-signature check, raises the photos 50 points and writes every entry
+	 * of the note array.
 	 */
 	public static String stampAndAddPhotos(PdfVO pdfVO) throws IOException{
-		logger.debug("Stamp and add photo called");
-		Boolean counterDocument = false;
-		if(pdfVO.getDevice().getMobile() == 1){
-			counterDocument = false;
-		}else{
-			counterDocument = true;
-		}
-		logger.debug("Counter document = " + counterDocument);
-	
-		String f = new String(pdfVO.getFileName().trim());
 		System.out.println("The file name is " + pdfVO.getFileName());
-		Pattern patt = Pattern.compile("\\.pdf$");
-		Matcher mat = patt.matcher(f);
-		String signed = mat.replaceFirst("-signed.pdf");
-		
-		
-		com.itextpdf.text.Document document = null;
-		PdfWriter writer = null;
-		// The reader opens the trimmed path directly instead of going through a FileInputStream.
-		PdfReader reader = new PdfReader(f);
-		int pageCount = reader.getNumberOfPages();
-		PdfImportedPage page = null;
-		BaseFont bf = null;
-		try {
-			bf = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.WINANSI, false);
-		} catch (DocumentException e1) {
-			e1.printStackTrace();
-		}
-		
-		int totalPages = pageCount + pdfVO.getPicArray().length;
-		// The notes page is counted once however many notes there are; getNoteArray() must be
+		// Every note in the array goes onto the single notes page; getNoteArray() must be
 		// non-null.
-		if (pdfVO.getNoteArray().length > 0){
-			totalPages ++; 
-		}
-
-		try {
-			document = new com.itextpdf.text.Document(reader.getPageSizeWithRotation(1));
-			writer = PdfWriter.getInstance(document, new FileOutputStream(signed));
-			
-			document.open();
-			
-			//Do loop for the pdf pages
-			PdfContentByte cb = writer.getDirectContent();
-			
-			int currentPage;
-			for (currentPage = 1; currentPage <= pageCount; currentPage++) {
-				document.newPage();
-
-				page = writer.getImportedPage(reader, currentPage);
-				
-				// Same rule as above: every page when getSignAllPages() is 1, otherwise only the
-				// last source page.
-				if(pdfVO.getCfg().getSignAllPages() == 1 || currentPage == pageCount){
-						Image sig = Image.getInstance(pdfVO.getSignature());
-						
-						sig.scalePercent(pdfVO.getDevice().getAndroidDeviceType().getSignaturescalepercent());
-						sig.setRotationDegrees(pdfVO.getDevice().getAndroidDeviceType().getSignaturerotationdegrees());
-
-						sig.setAbsolutePosition(pdfVO.getDevice().getAndroidDeviceType().getSignatureabsolutex(), pdfVO.getDevice().getAndroidDeviceType().getSignatureabsolutey());
-			  
-						cb.addImage(sig);
-						
-						Anchor anchor = null;
-						Boolean haveLocation = false;
-						
-						// As above, only the latitude decides whether the location link and the
-						// wider contact offset are used.
-						if(pdfVO.getLat() != null && pdfVO.getLat().compareTo(BigDecimal.ZERO) != 0){
-							haveLocation = true;
-							//Create the "click for  location" 
-							anchor = new Anchor("Click for signature  location", FontFactory.getFont("Helvetica", 8, Font.UNDERLINE, new BaseColor(0, 0, 255)));		
-							
-							anchor.setReference(GoogleMaps.getSignatureMapString(pdfVO.getLat(), pdfVO.getLng(), 17));
-							anchor.setName("photolocation");
-						}
-						
-						Format formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss");
-						Date sigDate = new Date(pdfVO.getSigTime());
-					    String df = formatter.format(sigDate);
-				
-						
-						Phrase ph = new Phrase("Signed on " + df + ". ", FontFactory.getFont("Helvetica", 8));  
-						ph.add(anchor);
-						ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, ph, 10, 5, 0);
-						
-						//Write the counter or delivery/collection text
-						
-						if(counterDocument){
-							Phrase counterStuff = new Phrase(pdfVO.getCfg().getCounterText(), FontFactory.getFont("Helvetica", 8));
-							ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, counterStuff, 10, 15, 0);
-						}else{
-							Phrase delcoll = new Phrase(pdfVO.getCfg().getDeliveryCollectionLeader() + " " + pdfVO.getDevice().getPersonName() + " " + pdfVO.getCfg().getDeliveryCollectionTail(), FontFactory.getFont("Helvetica", 8));
-							ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, delcoll, 10, 15, 0);
-							
-							Phrase signedBy = new Phrase(" Contact Name: " + pdfVO.getContact(), FontFactory.getFont("Helvetica", 8));
-							
-							if(haveLocation){
-								ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, signedBy, 282, 5, 0);							
-							}else{
-								ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, signedBy, 175, 5, 0);							
-							}							
-						}
-   
-	            }
-		         // Source page drawn over the signing marks, then the running "Page n of total"
-		         // footer.
-		         cb.addTemplate(page, 0,0);	
-				cb.beginText();
-				cb.setFontAndSize(bf, 9);
-				cb.showTextAligned(Element.ALIGN_CENTER, "Page " + currentPage + " of " + totalPages, 520,5, 0);
-				cb.endText();	
-			}
-		
-			//Print the photographs
-			int currentPic = 0;
-			while(currentPic < pdfVO.getPicArray().length){
-				document.newPage();
-				byte[] img = pdfVO.getPicArray()[currentPic].getPhoto();
-				Image picture = Image.getInstance(img);
-				// Raised 50 points, so the photo's lower edge sits above the footer baseline at
-				// y=5.
-				picture.setAbsolutePosition(0, 50);
-				
-				picture.scalePercent(100);
-				cb.addImage(picture);
-				
-				
-				Date picDate = new Date(pdfVO.getPicArray()[currentPic].getPhotoTime());
-				System.out.println("The date is " + pdfVO.getPicArray()[currentPic].getPhotoTime());
-				Format formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss");
-				String df = formatter.format(picDate);
-
-				document.add(new Phrase("Photograph taken on " +  df, FontFactory.getFont("Helvetica", 10)));
-				Paragraph para = new Paragraph();
-				Anchor anchor = new Anchor("Click for photo location", FontFactory.getFont("Helvetica", 10, Font.UNDERLINE, new BaseColor(0, 0, 255)));
-				anchor.setReference(GoogleMaps.getPhotoMapString(pdfVO.getPicArray()[currentPic].getLat(), pdfVO.getPicArray()[currentPic].getLng(), 17));
-				anchor.setName("photolocation");
-				para.add(anchor);
-				
-				document.add(para);
-
-				 cb.beginText();
-				 cb.setFontAndSize(bf, 9);
-				 cb.showTextAligned(Element.ALIGN_CENTER, "Page " + currentPage + " of " + totalPages, 520,5, 0);
-				 cb.endText();
-
-				currentPic++;
-				currentPage += 1;
-			}
-		    // Adds in the note page
-			int currentNote = 0;
-			if(pdfVO.getNoteArray().length > 0){
-				document.newPage();
-				PdfContentByte ncb = writer.getDirectContent();
-				ncb.rectangle(document.left(), document.bottom(), document.right() - document.left(), document.top() - document.bottom());
-				cb.stroke();
-				
-				cb.beginText();
-				BaseFont nbf = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.WINANSI, false);
-				ncb.setFontAndSize(nbf, 18);
-				ncb.showTextAligned(Element.ALIGN_CENTER, "NOTES", (document.right() - document.left()) / 2 + document.leftMargin(), document.top() + 10, 0);
-				cb.endText();
-				// All notes go onto the notes page as successive indented paragraphs, in array
-				// order.
-				while(currentNote < pdfVO.getNoteArray().length){
-					Paragraph np = new Paragraph();
-				    np.add(new Phrase(pdfVO.getNoteArray()[currentNote].getNote()));
-				    np.setIndentationLeft(10);
-				    document.add(np);
-				    currentNote++;
-				 }
-				 
-				 cb.beginText();
-				 cb.setFontAndSize(bf, 9);
-				 cb.showTextAligned(Element.ALIGN_CENTER, "Page " + currentPage + " of " + totalPages, 520,5, 0);
-				 cb.endText(); 
-			}
-			
-			// Same close order as above: writer flushed, document closed, then writer and reader
-			// released.
-			writer.flush();
-			document.close();
-			writer.close();
-			reader.close();
-		} catch (DocumentException e) {
-		
-			throw new IOException(e);
-		}
+		List<String> notes = new ArrayList<String>();
+		for(int n = 0; n < pdfVO.getNoteArray().length; n++){
+			notes.add(pdfVO.getNoteArray()[n].getNote());
+		}
+		// Raised 50 points, so each photo's lower edge sits above the footer baseline at y=5.
+		String signed = buildSignedDocument(pdfVO.getFileName(), pdfVO.getSignature(), pdfVO.getPicArray(), notes, pdfVO.getLat(), pdfVO.getLng(), pdfVO.getSigTime(), pdfVO.getDevice(), pdfVO.getCfg(), pdfVO.getContact(), 50f);
 		
 		return signed;
 
